When starting the capture client fails with an exception, the client stays in the STARTING state, so every later start is rejected as already started. A failed start should leave the client STOPPED with no session, still surface the original exception, and allow another attempt.

start refuses any state other than STOPPED, then sets STARTING and goes on to attach the tracker and build and start a CaptureSession. Nothing there undoes STARTING if a later step throws. The exception reaches the caller, but the state keeps claiming that a start is in progress. Suppose the state is STOPPED and building the session throws an IllegalArgumentException: getState then gives STARTING, and the next start fails with "The library is already started.", which is misleading and hides the real cause. The app's own manager only starts when the state is STOPPED, so it would probably never try again.

I want the rollback to cover everything after STARTING is set, not only the session constructor, because starting the session can fail as well. Moving those steps into a private function with the same parameters gives me one place to catch, and the steps themselves stay as they are. Setting STARTING later instead would not work: the header says the session's callback moves the state to STARTED, so STARTING has to be in place before the session starts. I catch Throwable, since an Error would leave the client just as stuck, and it is always rethrown.

On failure I clear the current session and set STOPPED before stopping whatever session was already stored, the same order the header describes for stop. If the constructor threw, there is no session to stop. If the session failed while starting, stopping it should release what it had already opened; that stop may itself fail on a half-started session, so its exception is attached as suppressed and does not replace the first one. A late callback from the failed session is harmless, because it only counts while that session is current.

With the same example, the caller still receives the IllegalArgumentException, getState gives STOPPED, and a second start with valid arguments passes the state check. One visible consequence is that calling stop after a failed start now finds no session, which matches the STOPPED state; the manager checks for that state before it stops. A test should pin down the original exception, the STOPPED state after it, and a successful second start with the same application.

@@ -2,7 +2,8 @@
  * Holds at most one capture session and the lifecycle state around it. start moves the state from
  * STOPPED to STARTING, attaches the activity tracker to the application and builds a
  * CaptureSession. That session's callback moves the state to STARTED only if the same session is
- * still current. stop clears the session before stopping it. The pause/resume callbacks and the
+ * still current. A start that throws clears the session and moves the state back to STOPPED. stop
+ * clears the session before stopping it. The pause/resume callbacks and the
  * tracker's event posting read the current session when they fire, so they do nothing once it is
  * null.
  */
@@ -53,6 +54,27 @@
             throw InvalidOperationException("The library is already started.")
         }
         stateService.setState(LifecycleState.STARTING)
+        try {
+            openSession(wupUrl, customerID, application, customerSessionID, extendedOptions, activity)
+        } catch (e: Throwable) {
+            // Without this the state would stay STARTING and every later start would be rejected.
+            // A failure to stop the half-started session must not hide the original one.
+            val failed = capture
+            capture = null
+            stateService.setState(LifecycleState.STOPPED)
+            runCatching { failed?.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun openSession(
+        wupUrl: String,
+        customerID: String,
+        application: Application,
+        customerSessionID: String?,
+        extendedOptions: ExtendedOptions,
+        activity: Activity?
+    ) {
         // A new tracker is made and registered only for a new Application, so a stop followed by a
         // start with the same application does not register a second tracker.
         if (trackedApplication !== application) {
